Tapping the evaluate button can crash the chat screen. When the client is in model 301, the init type from the init model is parsed as an integer without any checking. If that value is missing, blank, padded with spaces or not a number, the tap throws instead of doing anything useful. The button should always respond. A type that is plainly 2, even with stray whitespace, should still lead to the human-agent evaluation. Any other unusable type should count as "not type 2" and lead to the robot evaluation, with a trace in the log.

Today the choice between rating the robot and rating a human agent rests on one condition: activity.currentClientModel == 301 && Integer.parseInt(activity.initModel.getType()) != 2. Because of short-circuiting, getType is only parsed when the model is 301. In that case the string has to be a well-formed integer. The comment above the condition says so: "it must hold an integer or parseInt throws". Nothing in the listener catches that exception.

So any deviation in the init type turns a tap into a crash. That means a null value, an empty string, " 2" with a leading space, or a non-numeric token. The listener is wired to the evaluate button, and the activity also calls it directly with onClick(null). The second path probably runs from some non-click flow, so the crash is not limited to a user tap. The type comes from init data that a server supplies. I do not want the chat screen to depend on that value being perfectly formatted.

I have to decide which branch an unusable type should take. The condition only asks whether the type equals 2. A value that cannot be read as an integer cannot be 2, so the consistent answer is to treat it like any other non-2 type and take the robot branch. That keeps the meaning of the condition intact and only removes the failure mode. Sending malformed types to the human-agent branch would invent a new rule about what type 2 means. Returning silently without any hint would leave the button looking dead.

Whitespace is a separate case. A value like " 2 " obviously means 2. Rejecting it only because of padding would route a type-2 session into the robot evaluation, which is the opposite of what the data says. So I trim before parsing. Then " 2 " counts as 2 and takes the human-agent branch. An all-whitespace string becomes empty after trimming and is handled like a blank value.

I could wrap the whole condition in a try/catch inside onClick. That would either bury the branching logic inside exception handling or force a flag variable around it. A small private static helper is cleaner. It takes the type string and the expected integer and returns true only when the trimmed string parses to exactly that integer. The call site then reads as "model is 301 and the init type is not 2". The helper has no other dependencies, so it is easy to reason about and easy to test on its own. For the log I use LogUtils.i, which the robot branch already calls with a plain string. Each rejection then leaves a line saying whether the type was missing, blank or not a number, and the raw value is included in the last case.

Now some concrete inputs. Take model 301 with type "1". Before, parseInt gives 1, which is not 2, so the robot branch runs. After, the helper returns false for "equals 2", the negation is true, and the robot branch still runs. Take model 301 with type null. Before, parseInt throws NumberFormatException and the tap crashes. After, the helper logs "init type is missing" and returns false, so the robot branch runs. Depending on isEvaluated and canEvaluate, that shows the completed-evaluation hint, opens DCRCActivity for the robot, or shows the robot-consultation hint. Take model 301 with type " 2 ". Before, it crashes. After, it parses to 2 after trimming, and the human-agent branch runs.

Other edge cases fall out of parseInt itself. A value too large for an int, such as "99999999999", throws NumberFormatException, so the helper catches it and reports a mismatch. A leading plus sign as in "+2" is accepted by parseInt and so counts as 2. That matches what the old code did for the same string. When the model is not 301, nothing changes: getType is still never read, and the human-agent branch runs exactly as before. The bundles passed to DCRCActivity and the hint strings stay the same, and so do the evaluateDisabled-before-canEvaluate ordering and the assignment of 302 to currentClientModel. Only the way the type is read changes.

Two comments become wrong and must be fixed. The one above the condition claims that parseInt throws on a non-integer. It should now say that null, blank or non-numeric types take the robot branch. The file header describes what drives the decision and should mention that a bad init type is tolerated rather than fatal. I leave initModel itself alone. If it were null, the human-agent branch would fail on getManualCommentTitle anyway, and that is a separate question from how the type string is read.

A test should pin the helper's contract directly. It should return true for "2", " 2 " and "+2" against 2. It should return false for "1", null, "", "   ", "abc" and "99999999999", and it should never throw. A listener-level test should then check two things. With model 301 and a null or "abc" type, a click reaches the robot branch instead of crashing. With model 301 and " 2 ", a click reaches the human-agent branch.

@@ -2,6 +2,8 @@
  * Decides what a tap on the evaluate button does in the chat activity: show a hint, or open
  * DCRCActivity to rate either the robot or a human agent. The choice depends on
  * currentClientModel, the init type, and the isEvaluated, evaluateDisabled and canEvaluate flags.
+ * A missing, blank or non-numeric init type does not crash the tap; it counts as a type other
+ * than 2.
  */
 package com.sobot.chat.activity;
 
@@ -25,9 +27,10 @@
     public void onClick(View view)
     {
         // The robot branch is taken only for model 301 with an init type other than 2. getType is
-        // parsed only when the model is 301, and it must hold an integer or parseInt throws. Any
+        // read only when the model is 301. A type that is null, blank or not an integer cannot be
+        // type 2, so it no longer throws and takes the robot branch like any other type. Any
         // other model, or type 2, takes the human-agent branch.
-        if(activity.currentClientModel == 301 && Integer.parseInt(activity.initModel.getType()) != 2){
+        if(activity.currentClientModel == 301 && !isInitType(activity.initModel.getType(), 2)){
         	 if(activity.isEvaluated){
             	// 顾客已经对机器人评价过。
                 activity.showHint(activity.getResString("sobot_completed_the_evaluation"));
@@ -83,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Returns true only when type holds an integer equal to expected. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric type never matches and is logged instead of throwing.
+     */
+    private static boolean isInitType(String type, int expected)
+    {
+        if(type == null){
+            LogUtils.i("init type is missing");
+            return false;
+        }
+        String trimmed = type.trim();
+        if(trimmed.length() == 0){
+            LogUtils.i("init type is blank");
+            return false;
+        }
+        try{
+            return Integer.parseInt(trimmed) == expected;
+        }catch(NumberFormatException e){
+            LogUtils.i("init type is not a number: " + type);
+            return false;
+        }
+    }
 }
